A push announcement shows a fixed heading instead of the title it was sent with, and its body is cut to one line even when expanded. The notification should carry the announcement's own title and, once expanded, its whole text, so people can read it without opening the app.

The builder passes a constant string to setContentTitle, and the expanded style repeats the same constant in setBigContentTitle. The existing comment admits the consequence: judulPesan travels only in the extras, so the user cannot see it before tapping. The body has a separate problem. It goes into an InboxStyle through a single addLine call, and InboxStyle is meant for a digest of short items, where each added line is drawn as one row and truncated at the end. Expanding the notification therefore gains almost nothing for a long announcement.

Take a message with the title "Perubahan jadwal" and a body of three sentences. Today both the collapsed and the expanded view are headed by the constant, and the expanded view has one row holding only the start of the first sentence. With the new code both views are headed "Perubahan jadwal", and the expanded view wraps all three sentences. For a short body such as "Loket tutup", the text reads the same as before and only the heading differs.

I choose BigTextStyle because the body is one piece of prose, which is what that style is for. Staying with InboxStyle and splitting isiPesan into several addLine calls would mean guessing a row width that depends on the device and font size, and the style shows only a handful of rows anyway. Both headings have to change together, because setBigContentTitle overrides the content title in the expanded view, and leaving the constant there would hide judulPesan again on expansion. The collapsed text still comes from setContentText with isiPesan, so the short preview is unaffected.

An empty title would now leave the heading blank, so this relies on onMessageReceived calling the method only with a non-empty judulPesan, and I state that in the comment, which would otherwise be false. Line breaks in the body are kept by the new style, whereas a single inbox row cannot display them. An extremely long body may still be limited by the platform, which is acceptable for announcements. A test should build the notification from a distinct title and a long body with several lines, then check that the normal and expanded titles both equal the message title and that the big text equals the complete body.

@@ -97,10 +97,10 @@
         val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // The channel id must equal the one registered in createNotificationChannel. The visible
-        // title is fixed, so judulPesan travels only in the extras. PRIORITY_MAX only matters
-        // before Android 8, where there are no channels.
+        // title is the message's own; onMessageReceived calls this only when it is not empty.
+        // PRIORITY_MAX only matters before Android 8, where there are no channels.
         val mBuilder = NotificationCompat.Builder(this, "jadwalkaindonesia_service_push")
-                .setContentTitle("JadwalKA Indonesia")
+                .setContentTitle("$judulPesan")
                 .setContentText("$isiPesan")
                 .setSmallIcon(R.drawable.ic_stat_pantauka)
                 .setColor(ContextCompat.getColor(this, R.color.biruheaders))
@@ -109,10 +109,13 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
 
-        val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.setBigContentTitle("JadwalKA Indonesia")
-        inboxStyle.addLine("$isiPesan")
-        mBuilder.setStyle(inboxStyle)
+        // The body is one running text, so it needs a style that wraps it; InboxStyle would cut
+        // it to a single row. The expanded title overrides the content title, so both must be
+        // judulPesan.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle("$judulPesan")
+        bigTextStyle.bigText("$isiPesan")
+        mBuilder.setStyle(bigTextStyle)
 
 
         val jadwalkaNotifikasiPengumuman = NotificationManagerCompat.from(this@ServiceNotificationKA)
